When the diary page itself is answered with an HTTP error status, such as 404 for a missing bundled page, nothing reports it as a page load failure. After a load that did fail, the script readiness check can still run and give a second, misleading answer about the same problem. Please report an HTTP error on the main page under the existing page load failure code, with the status in the description. Each load should report at most one page failure, and a failed load should get no readiness result. A later successful load must work as before.

The client currently reports a page load failure from one place, the end of the load error callback, where it calls renderer.reportError with PAGE_LOAD_FAILED and a description. WebView keeps two kinds of failure apart, though. A request that breaks down arrives as a load error, while a request that gets a response with a status of 400 or above arrives through onReceivedHttpError. The second kind has no report of its own here, so a page answered with an error status passes without its cause being named.

This matters because the page comes from the renderer's asset loader. As I understand the androidx loader, when its asset handler cannot open a file it hands back a response without a body, and WebView treats that as a 404. So the most likely way for a bundled page to be broken, a wrong or missing asset, is probably the very case that stays silent.

The second half of the problem is in onPageFinished. It returns early for a different URL or a destroyed renderer, and otherwise evaluates the readiness script and passes the result to ScriptReadyCallback. WebView calls onPageFinished after a failed main page load as well, and the address it passes can be the one that was requested. The URL comparison then lets the check through, the script finds no bridge in an error document, and the callback receives false. What the callback does with false still has to be checked, but it is probably treated as a problem in its own right, which blurs the real cause.

Take a 404 with the reason phrase Not Found on the diary page. Under the present lines no PAGE_LOAD_FAILED report comes from that response, and if the page finishes under its own address the readiness script runs. Under the new lines reportError receives PAGE_LOAD_FAILED with "Diary page returned HTTP status 404 Not Found", and onPageFinished returns before evaluating anything. Now take a load error whose description is net::ERR_FAILED. Today that text is reported and the check may still follow; afterwards the same code and text are reported and the check does not follow.

I keep the PAGE_LOAD_FAILED code instead of inventing a separate one for HTTP. Whoever receives these reports probably already reacts to that code, and to the user the two cases are the same: the diary did not open. The status belongs in the description, where it helps with diagnosis. The reason phrase can be null or empty, so it is appended only when there is something to append, and a bare 500 gives "Diary page returned HTTP status 500" with no trailing space.

An error response and a load error can plausibly both arrive for one load, for instance when the error response has no body to show. Both callbacks therefore go through one small private method that remembers the failure and ignores a second one. The first report wins, which suits me because it is the closest to the cause. Image and other subresource statuses are ignored by testing isForMainFrame, since a missing picture does not stop the diary from opening.

The memory has to be cleared for the next load, and the place for that needs care. Clearing it in onPageStarted looks natural, but I am not certain that this callback always precedes the HTTP error, and a late reset would wipe out a failure just recorded. Clearing it in onPageFinished relies on exactly one finish per failed load. The request overload of shouldInterceptRequest is safer: a main-frame request passes through it before any response to that request can exist. Subresource requests must not clear the mark, so the reset also tests isForMainFrame.

That overload runs on a background thread, while the error and finish callbacks run on the UI thread, so the field has to be volatile. No lock is needed, because the mark is only set and tested by the UI callbacks and the background thread only ever writes false. The constructor keeps its shape, and DiaryWebRenderer, which passes itself in when it installs the client, needs no change. The header comment does need to mention HTTP statuses, the single report and the skipped check.

A test should feed a main-frame 404 and expect one report with the exact text, then call onPageFinished with the diary address and expect no script evaluation. It should send a load error after the 404 and expect no second report, and send a subresource 404 and expect none at all. Finally, it should pass a fresh main-frame request through shouldInterceptRequest, finish the page, and expect the readiness script to run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diary WebView on its one bundled page: every resource request goes through the
  * renderer's asset loader, and any main-frame navigation to another URL is cancelled. Main-frame
- * load failures and renderer process loss are reported through reportError. When the diary page
+ * load failures, HTTP error statuses included, go to reportError at most once per load, and
+ * renderer process loss goes there too. No readiness check follows a failure; when the page
  * finishes loading, the client checks for window.BuluDiary.applyPayload and hands the boolean
  * result to ScriptReadyCallback.
  */
@@ -20,6 +21,10 @@
 
 public final class DiaryWebViewClient extends WebViewClientCompat {
     public final DiaryWebRenderer renderer;
+
+    // True once the current page load has been reported as failed. Volatile because it is cleared in
+    // shouldInterceptRequest, which WebView calls on a background thread.
+    private volatile boolean pageLoadFailed;
 
     public DiaryWebViewClient(DiaryWebRenderer renderer) {
         this.renderer = renderer;
@@ -41,7 +46,20 @@
                 description = "";
             }
         }
-        renderer.reportError("PAGE_LOAD_FAILED", description);
+        reportPageLoadFailure(description);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // As with load errors, only the page itself counts, not its subresources.
+        if (!request.isForMainFrame()) return;
+        String description = "Diary page returned HTTP status " + errorResponse.getStatusCode();
+        // The reason phrase is optional and is left out when there is none.
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            description += " " + reasonPhrase;
+        }
+        reportPageLoadFailure(description);
     }
 
     @Override
@@ -50,6 +68,9 @@
         if (!url.equals("https://appassets.androidplatform.net/assets/diary_flip/index.html") || renderer.isDestroyed) {
             return;
         }
+        // A failed load can still finish under the diary URL. Its failure is already reported, and a
+        // readiness result for the error document would only hide the cause.
+        if (pageLoadFailed) return;
         view.evaluateJavascript("Boolean(window.BuluDiary && typeof window.BuluDiary.applyPayload === 'function')", new ScriptReadyCallback(renderer));
     }
 
@@ -70,6 +91,11 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A main-frame request begins a new page load, and it passes here before any response to it
+        // can fail, so the result of the previous load is forgotten now.
+        if (request.isForMainFrame()) {
+            pageLoadFailed = false;
+        }
         // The asset loader returns null for URLs outside its paths, which lets WebView load them
         // normally.
         return renderer.webResourceLoader.shouldInterceptRequest(request.getUrl());
@@ -79,4 +105,12 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return renderer.webResourceLoader.shouldInterceptRequest(Uri.parse(url));
     }
+
+    private void reportPageLoadFailure(String description) {
+        // One load can produce both an HTTP error and a load error. The first one is closest to the
+        // cause, so later ones are dropped.
+        if (pageLoadFailed) return;
+        pageLoadFailed = true;
+        renderer.reportError("PAGE_LOAD_FAILED", description);
+    }
 }
